On the avatar screen, a picture is uploaded as soon as it comes back from the gallery picker. The owner never sees the cropped result first, so a bad crop or a wrong pick replaces the avatar with no chance to stop it.

Show the owner the picture exactly as it would be uploaded and let them accept or drop it. Nothing should be sent until they accept, and dropping it must leave the avatar alone. Turning the device while the question is open should not lose the pick, and closing the screen must close the question too.

The picked picture reaches this screen in eventBus as an EventEntity whose what is -1. The present code takes the first media item, chooses the most processed path it offers, wraps it in a File and immediately emits ProfileAction.AvatarUpload from a coroutine. Between the picker closing and the upload starting there is no moment in which the owner can say no. The picker's crop step is the last thing they see, and its confirm button is in effect the upload button.

That is awkward for an avatar in particular. The file that is sent is not the one the owner looked at in the gallery but a cropped and usually compressed derivative, so the first honest view of it comes only after it has been accepted. The app probably also limits how often a picture may be changed, which would make a careless pick costlier still, but that has to be checked and the case for asking first does not depend on it.

The natural place for the question is right where the path is known. Once eventBus has worked out which file would be uploaded, it can hand that path to showConfirmDialog and stop there. The choice between compressPath, cutPath and path stays as it is, and because the preview loads the very same path, what the owner sees and what the view model receives cannot differ. Previewing media.path instead would be simpler to explain but wrong, since it shows the uncropped original.

I considered loading the picked picture straight into the avatar view and turning the existing button into a confirm button. That needs a second mode for the button, a way back to the old picture and new wording, and it makes the screen show a picture the owner has not agreed to. A small modal dialog keeps the avatar view untouched until there is an answer, so dropping the picture needs no restoring at all.

Wording is a constraint, because I want to keep this within the one class and not add string resources or hard-code text. A picture with two buttons needs no sentence to be understood, and the platform already supplies translated labels as android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog as well, because it makes no demand on the activity's theme, whereas the AppCompat one does.

The state is one nullable string, pendingPath. It is set when the dialog opens, cleared when the owner cancels, and taken and cleared by uploadPending before anything is emitted. Taking it first matters: if the positive button somehow fires twice in quick succession, the second call finds null and returns, so one acceptance gives one upload. The emission itself remains inside lifecycleScope.launch, just as it is today.

Take a media item with isCompressed true and compressPath "/cache/a.jpg". Under the present code the event leads directly to AvatarUpload(File("/cache/a.jpg")). Under the new code the same event sets pendingPath to "/cache/a.jpg" and shows that picture. Pressing OK then emits AvatarUpload with the same file, while pressing Cancel sets pendingPath back to null and emits nothing. An empty media list still returns early, before any of this.

The ways to say no should all end in the same state. The negative button calls cancel on the dialog, not merely dismiss, so it runs the same cancel listener as the back key. I switch off cancelling by touching outside, because a stray tap next to the picture would otherwise throw away a crop the owner has just made. Dismissing from code does not run that listener, which is what I rely on when the screen is torn down or a newer pick replaces an older one.

The preview needs a fixed size. An empty ImageView that sizes itself from its content can measure to zero height in a dialog, and Glide waits for a real size before it loads, so the picture might never appear. I give it explicit layout parameters of half the shorter screen side, with a tenth of that as margin. On a 1080 by 2400 display this is a 540 pixel square with 54 pixel margins, and it stays 540 in landscape, which should leave room for the buttons.

Rotation is the case a dialog built in code handles badly by default: the activity is recreated, the dialog is gone and so is the pick. With an immediate upload this hardly matters, but with a waiting question it does. I therefore write pendingPath in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. After a process restart the picker's temporary file may have been cleaned up, so the dialog only comes back if the file still exists.

Teardown needs one more step. onDestroy now calls super and unregisters from EventBus; a dialog still attached at that point would leak its window. I dismiss it there and drop the reference. Since dismiss leaves pendingPath alone and the state is saved earlier, this does not interfere with bringing the question back after a rotation. In the other direction, showConfirmDialog returns at once when the activity is already finishing, because attaching a window then can crash.

One corner stays open. If the device is turned while the picker is still on top, the event may reach the old activity instance just before it is replaced, after its state has already been saved. The question would then probably be lost. The outcome is harmless, as nothing has been sent and the owner can pick again, but it is worth trying on a device.

Callers need no attention. UserInfoFragment and UserDetailsActivity start UserIconActivity with an intent and a bundle of extras, and neither the class name nor what it reads from them is affected. The eventBus method keeps its signature and annotations, so the subscription works as before, and the -100 branch for the selection limit is untouched. The class comment at the top says the picked file is sent to the view model on arrival, which stops being true, so it has to mention the confirmation.

A test should pin down the gate itself. Posting a -1 event with one compressed item must emit no AvatarUpload until OK is pressed, and then exactly one, carrying compressPath; a cropped but uncompressed item should carry cutPath. Cancel and the back key must each emit nothing. Recreating the activity with the dialog open must show it again for the same path, and accepting afterwards must upload that file. With the file deleted before recreation, no dialog should appear.

@@ -1,15 +1,21 @@
 /*
  * Shows a user's avatar and lets the signed-in owner replace it. Tapping the button asks for
  * image-read permission and then opens a gallery picker that crops to a square. The picked file
- * arrives through EventBus in eventBus and is sent to the view model as an AvatarUpload. The
+ * arrives through EventBus in eventBus and is previewed in a confirmation dialog; it is sent to
+ * the view model as an AvatarUpload only once the owner accepts it there. The
  * collector in onViewInitialized reacts to each resulting CheckResult: on image success it stores
  * the id and path, shows the picture and emits a profile card; on CheckStopped it posts a refresh
  * and closes. EventBus registration in initData is paired with the unregister in onDestroy.
  */
 package mobi.ralrino.app.mvi.view
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +71,21 @@
      * Local path of the last accepted image, loaded into the avatar view straight away.
      */
     var localPath = ""
+
+    /**
+     * Path of the picked picture that waits for the owner's answer; null when nothing is waiting.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * The dialog that previews pendingPath, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PATH = "PENDING_PATH"
+    }
+
     override fun onViewInitialized() {
         // Built through a factory wrapping RemoteApi; ViewModelProvider scopes the instance to
         // this activity.
@@ -235,6 +256,70 @@
         }
     }
 
+    /**
+     * Previews the file at path exactly as it would be uploaded and asks the owner to accept it.
+     * Cancelling drops the pick and leaves the avatar as it is.
+     */
+    private fun showConfirmDialog(path: String) {
+        if (isFinishing) {
+            return
+        }
+        // A newer pick replaces one that is still waiting.
+        confirmDialog?.dismiss()
+        pendingPath = path
+
+        // Glide needs a fixed size here, since an empty ImageView may measure to zero height.
+        // Half the shorter screen side leaves room for the buttons in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val margin = size / 10
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        )
+        Glide.with(this).load(path).into(preview)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPending() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .create()
+            .apply {
+                // A stray tap beside the picture must not throw the crop away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun uploadPending() {
+        // Cleared before emitting, so one acceptance starts one upload.
+        val path = pendingPath ?: return
+        pendingPath = null
+        lifecycleScope.launch {
+            // The upload result comes back through the state collector.
+            vm.emitEvent(ProfileAction.AvatarUpload(File(path)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker's temporary file may be gone after a process restart.
+        val path = savedInstanceState.getString(KEY_PENDING_PATH) ?: return
+        if (File(path).exists()) {
+            showConfirmDialog(path)
+        }
+    }
+
     override fun initListeners() {
         // tv is disabled or hidden in initData when the image can't be edited or the profile
         // belongs to someone else, so this only fires for an editable own profile.
@@ -286,6 +371,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss skips the cancel listener; after a rotation onRestoreInstanceState asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Runs after super.onDestroy, so no further EventBus events reach this screen.
         EventBus.getDefault().unregister(this)
     }
@@ -301,17 +389,14 @@
             if (medias.isEmpty()) {
                 return
             }
-            lifecycleScope.launch {
-                // Only the first item is used, which matches the picker's limit of one.
-                val media = medias[0] as LocalMedia
-                // Picks the most processed path available: the compressed file first, then the
-                // cropped one, then the original. A cropped and compressed image therefore uploads
-                // compressPath.
-                val file = File(if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.path)
-                // The upload result comes back through the state collector, starting with
-                // CheckImageSuccess or an error state.
-                vm.emitEvent(ProfileAction.AvatarUpload(file))
-            }
+            // Only the first item is used, which matches the picker's limit of one.
+            val media = medias[0] as LocalMedia
+            // Picks the most processed path available: the compressed file first, then the
+            // cropped one, then the original. A cropped and compressed image therefore uses
+            // compressPath, both for the preview and for the upload.
+            val path = if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.path
+            // Nothing is sent yet: the upload starts when the owner accepts the picture.
+            showConfirmDialog(path)
         }
         // -100 reports the picker's selection limit to the user.
         if (obj.what == -100) {
